The merged ping and telnet history always contains every item from both queries, however long the records grow. A screen that only wants the most recent entries has no way to ask for that and must trim the list itself on every emission. It should be possible to build the combine transform with an optional cap on the number of newest history items it emits. Without a cap, it should keep emitting the full list as it does now.

Today invokeSuspend turns every ping into a HistoryItem and every telnet into a HistoryItem. It concatenates the two lists with pings first and returns the result sorted newest first by time. Nothing limits the length of that list. Each emission copies and sorts every stored record, and every collector gets all of them. The only construction the program uses is `new CombineSuspendLambda(this, null)` in PingViewModel, so any option has to leave that call working and unchanged in result.

The list is already sorted newest first, so taking its first N elements gives exactly the N most recent items. I add a final int field historyLimit and a second constructor that accepts it. The existing two-argument constructor delegates with 0, and 0 or less means no cap. The existing call therefore behaves exactly as before. The value has to go through invoke too, because invoke builds a fresh instance for each emission and calls invokeSuspend on that copy, not on the instance handed to combine. If invoke kept calling the two-argument constructor, the copy would drop the cap and the option would silently do nothing. The alternative is a mutable setter field. It would need the same copying and would also let the cap change while a flow is running, so a constructor argument is the cleaner choice.

The cut comes after the sort, through CollectionsKt.take, which the stdlib already offers next to the sortedWith and plus calls the file uses. I guard with historyLimit > 0 and do not pass the value straight in, because take rejects a negative count with an exception and 0 would mean an empty list instead of "no cap". The sort is stable, so when items tie at the cut point, pings still come ahead of telnets, and those pings are the ones kept. The write-backs into owner are untouched and happen before the cut: pingEntries, telnetEntries and latestPing still reflect the full query results, not the capped history.

Example: pings at times 5 and 3 and one telnet at time 4. With the current code and with no cap, the result is [ping 5, telnet 4, ping 3]. With a cap of 2, the new code returns [ping 5, telnet 4]. Take a ping and a telnet that both have time 4 and a cap of 1: the result is only the ping. A cap larger than the item count returns every item.

A test should check four things. A cap of 0 and a negative cap both give the full sorted list. A positive cap keeps exactly that many newest items. Ties at the cut favour pings. latestPing stays the last element of the full ping list even when that ping falls outside the cap. It should also go through invoke, not invokeSuspend directly, so that the cap is known to survive the per-emission copy.

@@ -46,17 +46,28 @@
 
     public final PingViewModel owner;
 
+    /**
+     * The most newest history items to emit; zero or less emits every item.
+     */
+    public final int historyLimit;
+
     public CombineSuspendLambda(final PingViewModel viewModel, final Continuation continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public CombineSuspendLambda(final PingViewModel viewModel, final int historyLimit, final Continuation continuation) {
         super(3, continuation);
         this.owner = viewModel;
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Continuation p3) {
         List pings = (List) p1;
         List telnets = (List) p2;
-        // A new instance per call keeps each emission's lists apart from those of any other call.
-        CombineSuspendLambda lambda = new CombineSuspendLambda(owner, p3);
+        // A new instance per call keeps each emission's lists apart from those of any other call;
+        // the history limit is carried over so the copy applies the same cap.
+        CombineSuspendLambda lambda = new CombineSuspendLambda(owner, historyLimit, p3);
         lambda.pingItems = pings;
         lambda.telnetItems = telnets;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -102,6 +113,9 @@
 
         // Pings are concatenated before telnets, then the whole list is sorted with
         // the newest first.
-        return CollectionsKt.sortedWith(CollectionsKt.plus((Collection) pingHistory, (Iterable) telnetHistory), Comparator.comparingLong((HistoryItem item) -> item.time).reversed());
+        List sorted = CollectionsKt.sortedWith(CollectionsKt.plus((Collection) pingHistory, (Iterable) telnetHistory), Comparator.comparingLong((HistoryItem item) -> item.time).reversed());
+        // A positive historyLimit keeps only that many newest items; the owner's entries and
+        // latestPing above still come from the full lists.
+        return historyLimit > 0 ? CollectionsKt.take(sorted, historyLimit) : sorted;
     }
 }
